Every logged call in these tests uses the key "k", and the expected-event helper has "k" built in. So nothing shows that each start and end event names the key of its own call rather than some fixed or earlier one. I want a case that mixes several keys across set, get and remove and checks that every event carries the right key.

The helper `event(subType, phase)` builds one expected log line: "INFO ", the sub-type, " CUSTOM ", the phase, then " request=k response=" and a newline. The key is written into the string literal. Both tests drive the decorator's logged calls with "k" only. The first one sets, gets, removes and quietly removes "k". The error case fails a set of "k". The expected text therefore always says request=k. A decorator that logged the first key it ever saw, or a constant, would pass both tests. These tests never check that the request field tracks the key of each call.

The fix is to let the helper take the key. I keep the two-argument form as a thin wrapper that passes "k", so the existing expectations and the inline error line stay exactly as they are. The new three-argument form puts the given key after "request=". Its comment example changes to name the key argument, so the comment still describes what the method does. I considered changing every existing call to pass "k" explicitly. That would touch working assertions for no gain, so I leave them alone.

The new test works on a fresh `SharedCache` through `decorate`. It sets "a" to "1", sets "b" to "2", gets "a" and removes "b". With the present helper, the best I could expect is four pairs that all read request=k, and that comparison would fail against real output even when the decorator is correct. With the new helper the expected text is these lines, each followed by its E twin with the same key: "INFO s3c.set CUSTOM S request=a response=", "INFO s3c.set CUSTOM S request=b response=", "INFO s3c.get CUSTOM S request=a response=" and "INFO s3c.remove CUSTOM S request=b response=". Interleaving two keys is what matters here. A get of "a" after a set of "b" catches a decorator that reuses the last key it logged.

The first test shows that the logged request is the caller's bare key, not the application-prefixed storage key. It logs request=k, while the stored entry is read back as "APP.p". So I expect request=a rather than anything carrying "APP". The get still logs an empty response even though it returns "1", the same as "v" produced nothing after "response=" before. I also assert the returned value and read "APP.a" back from the underlying cache. That confirms the calls really went through and that removing "b" left "a" in place.

The error case keeps its fixed key, since its error line is written inline and is outside the helper's scope. The `@Before`/`@After` appender handling already isolates each test's captured text, so the new test's whole-string comparison sees only its own eight lines. No production code changes, and no existing assertion is loosened.

@@ -53,9 +53,13 @@
     }
 
     private static String event(String subType, String phase) {
-        // The response part is empty text; for example, event("s3c.get", "S") gives INFO s3c.get
-        // CUSTOM S request=k response= followed by a newline.
-        return "INFO " + subType + " CUSTOM " + phase + " request=k response=\n";
+        return event(subType, phase, "k");
+    }
+
+    private static String event(String subType, String phase, String key) {
+        // The response part is empty text; for example, event("s3c.get", "S", "k") gives INFO
+        // s3c.get CUSTOM S request=k response= followed by a newline.
+        return "INFO " + subType + " CUSTOM " + phase + " request=" + key + " response=\n";
     }
 
     @Test
@@ -93,4 +97,22 @@
                 + "ERROR s3c.set CUSTOM error request=k exception=" + DownSharedCache.DOWN + "\n"
                 + event("s3c.set", "E"), log.toString());
     }
+
+    @Test
+    public void namesTheKeyOfEachCallInItsEvents() throws Exception {
+        SharedCache ice = new SharedCache();
+        EloggingSabreSonicSharedCacheDecorator cache = decorate(ice);
+
+        cache.set("a", "1");
+        cache.set("b", "2");
+        assertEquals("1", cache.get("a"));
+        cache.remove("b");
+
+        // Interleaving two keys shows each event takes its own call's key, not the last one seen.
+        assertEquals(event("s3c.set", "S", "a") + event("s3c.set", "E", "a")
+                + event("s3c.set", "S", "b") + event("s3c.set", "E", "b")
+                + event("s3c.get", "S", "a") + event("s3c.get", "E", "a")
+                + event("s3c.remove", "S", "b") + event("s3c.remove", "E", "b"), log.toString());
+        assertEquals("1", ice.retrieveApplicationData("APP.a"));
+    }
 }
